When a NaplataRacuna element in an offline transfer file lacks redniBroj or brojGostiju, the payment is read as if the file said 0. The import uses redniBroj to find an existing payment and copies the guest count onto it, so a damaged file can silently hit the wrong payment or wipe a count. Asking a payment for either value when the file did not supply it should fail with an error naming the attribute and the payment, and writing such a payment out again should not invent a 0. An explicit 0, and payments built in code, must work as today.

Two of the whole-number values on this record, brojGostiju and redniBroj, are primitive int fields bound directly to XML attributes. JAXB creates the object, fills in the attributes it finds and leaves everything else alone. A primitive that is left alone is 0, so once reading is finished the record cannot tell whether the file said 0 or said nothing. The field comments even state this as the behaviour, but it is a poor outcome for data that moves between tills.

It matters because of how the import uses the values. It looks for an existing payment on the bill by getRedniBroj, and it copies getBrojGostiju onto the payment it works with. A missing redniBroj therefore becomes a lookup for number 0, which either finds nothing, or finds a payment that has nothing to do with this element. A missing brojGostiju puts 0 over whatever count was there. Neither case produces any sign that the input was incomplete.

Absence is also a reliable sign of damage here. A primitive int always has a value, so a record written from this class always carries both attributes. A file without one of them has been cut, edited by hand or produced by something that does not follow the format. Treating that as an error does not shut out any file this class itself writes today.

To tell the two situations apart the fields have to be able to hold null, so both become Integer. Boxing alone would change too much, though. A record created in code whose guest count is never set currently writes brojGostiju="0" and returns 0 from the getter. With a plain null default it would lose the attribute and the getter would have nothing to return. I want to keep that case exactly as it is.

So the fields start at 0, and only the reading path clears them. JAXB offers a class-level callback for this, beforeUnmarshal, which it calls on the new instance before any attribute or child is stored. Setting both fields to null there means that whatever is non-null afterwards came from the file. Code that calls the constructor and the setters never goes through the callback and keeps its zeros.

The alternative that first suggests itself is afterUnmarshal with an exception thrown from it. I do not trust that: an exception out of a lifecycle callback is handed to the unmarshaller's event handler, and a lenient handler may carry on and return the object anyway. Whether the refusal happened would then depend on how each caller sets up its unmarshaller. A check in the getter fires wherever the value is actually needed, independent of that setup.

Declaring the attributes as required is not enough either. That flag describes the schema, and the runtime does not enforce it when no schema is set. I still put required = true on both, because a primitive attribute is probably treated as required in a generated schema, and moving to Integer without the flag could quietly turn it into an optional one. The attribute names themselves do not change.

Take an element with brojGostiju="4" and total="12.50" but no redniBroj. Today getRedniBroj returns 0 and the lookup goes ahead with 0. With the new code the field is null after reading, and getRedniBroj throws an IllegalStateException saying that attribute redniBroj is missing or unreadable in NaplataRacuna, followed by the id, redniBroj, cjenikVnSifra, sredstvoPlaSifra and total of the record. getBrojGostiju on the same record still returns 4.

Now take an element with brojGostiju="0" and redniBroj="2". Both attributes are present, so JAXB stores 0 and 2 over the cleared fields and the getters return 0 and 2, just as they do now. I deliberately do not judge the numbers themselves: a count of 0 that is written down is a statement by the sender, and nothing in this class says it is wrong. Only the lack of a value is refused.

The message needs to lead someone to the right element in a file that may hold many payments. The id is the natural handle, but it can be null too, and the ordinal may be exactly what is missing. So the description puts several identifying values side by side and prints null for those that are absent. The text says missing or unreadable because a value that cannot be converted probably also leaves the field empty when the event handler lets reading continue.

Keeping int as the return type of both getters and as the parameter of both setters is important, since the converter and the import processor call them with that in mind. The import needs no new code, and the failure surfaces at the call that would otherwise have used the invented 0. How far the import has progressed by then, and whether the surrounding work is rolled back, still has to be checked on that side. A runtime exception is at least the usual trigger for that.

Two side effects deserve to be stated. If a record with a gap is written out again, the attribute stays absent, where today a made-up 0 would be written and would look genuine to the next reader. And code that reads the StoredFPCall fields by reflection would probably see null for the gap instead of 0. I consider both more honest, but the reflective reader should be checked for any assumption that these fields have the primitive type.

The attribute names now appear in the annotation and in the error text, so I keep each in a constant to stop them drifting apart. Field access binds only non-static fields, so the constants do not leak into the XML. The callback is a package-private void method taking the Unmarshaller and the parent object, because JAXB recognises it by name and parameter types. It needs one import.

A test should unmarshal an element with each attribute missing in turn and expect the IllegalStateException, with the attribute name and the id in its message, while the other getter still works. It should also read explicit zeros and get zeros back, marshal a fresh instance and find both attributes as 0, and marshal a record that was read without redniBroj and find that attribute still absent. Calling setRedniBroj on a record with a gap should make the getter work again, since the setter simply stores the number.

@@ -4,6 +4,10 @@
  * same way. Every scalar field carries a StoredFPCall with a parameter name and a java.sql.Types
  * code, while the detail list has none. The class declares no constructor, so the implicit
  * no-argument one serves JAXB and all other state is set through the plain setters.
+ *
+ * The guest count and the ordinal number are always written, so an element that lacks one of them
+ * is damaged. A record read from such an element keeps the gap, and the getter of the missing
+ * value refuses to answer instead of reporting a 0 that the file never contained.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
@@ -13,6 +17,7 @@
 import java.sql.Types;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +30,13 @@
 public class OfflineNaplata {
 
     /**
+     * Names of the attributes that every NaplataRacuna element has to carry. They are shared by
+     * the XML mapping and the error text.
+     */
+    private static final String ATRIBUT_BROJ_GOSTIJU = "brojGostiju";
+    private static final String ATRIBUT_REDNI_BROJ = "redniBroj";
+
+    /**
      * Field access binds every non-static, non-transient field even without an annotation, so id,
      * which has no XmlAttribute, is written as a child element named id rather than as an
      * attribute.
@@ -41,12 +53,13 @@
     private String cjenikVnSifra;
 
     /**
-     * As a primitive int, this value is always written and reads as 0 when the attribute is
-     * absent. The boxed fields behave differently: a null value leaves their attribute out.
+     * Starts at 0, so a record built in code always writes the attribute. It is null only in a
+     * record that was read from an element without a usable brojGostiju, see beforeUnmarshal; the
+     * attribute is then left out again when that record is written.
      */
     @StoredFPCall(parametarName = "BROJ_GOSTIJU", targetType = Types.NUMERIC)
-    @XmlAttribute(name = "brojGostiju")
-    private int brojGostiju;
+    @XmlAttribute(name = ATRIBUT_BROJ_GOSTIJU, required = true)
+    private Integer brojGostiju = 0;
 
     @StoredFPCall(parametarName = "SREDSTVO_PLA_NAZIV", targetType = Types.VARCHAR)
     @XmlAttribute(name = "sredstvoPlaNaziv")
@@ -77,12 +90,13 @@
     private BigDecimal total;
 
     /**
-     * Also a primitive int, so it is never null and defaults to 0, including when the attribute is
-     * absent on input.
+     * Ordinal number by which the import looks for an already existing payment, so a missing one
+     * must not pass for 0. Like brojGostiju it starts at 0 in a record built in code and is null
+     * only when the element that was read had no usable value.
      */
     @StoredFPCall(parametarName = "REDNI_BROJ", targetType = Types.NUMERIC)
-    @XmlAttribute(name = "redniBroj")
-    private int redniBroj;
+    @XmlAttribute(name = ATRIBUT_REDNI_BROJ, required = true)
+    private Integer redniBroj = 0;
 
     @StoredFPCall(parametarName = "EXPORT_VANJSKI_SUSTAV", targetType = Types.VARCHAR)
     @XmlAttribute(name = "exportVanjskiSustav")
@@ -118,8 +132,12 @@
         return cjenikVnSifra;
     }
 
+    /**
+     * @return the guest count, 0 if none was set on a record built in code
+     * @throws IllegalStateException if the record was read from an element without this value
+     */
     public int getBrojGostiju() {
-        return brojGostiju;
+        return obaveznaVrijednost(ATRIBUT_BROJ_GOSTIJU, brojGostiju);
     }
 
     public String getSredstvoPlaNaziv() {
@@ -146,8 +164,49 @@
         return total;
     }
 
+    /**
+     * @return the ordinal number, 0 if none was set on a record built in code
+     * @throws IllegalStateException if the record was read from an element without this value
+     */
     public int getRedniBroj() {
-        return redniBroj;
+        return obaveznaVrijednost(ATRIBUT_REDNI_BROJ, redniBroj);
+    }
+
+    /**
+     * Called by JAXB on a new instance before any attribute or child element is stored in it.
+     * Clearing the initial zeros here means that a value present after reading really came from
+     * the file. Records built in code never pass through this method and keep their zeros.
+     *
+     * @param unmarshaller the unmarshaller reading the element
+     * @param parent       the object that will hold this payment, or null for a root element
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        brojGostiju = null;
+        redniBroj = null;
+    }
+
+    /**
+     * Returns the value of an attribute that has to be present, or fails with a message that names
+     * the attribute and the payment it is missing from.
+     */
+    private int obaveznaVrijednost(String atribut, Integer vrijednost) {
+        if (vrijednost == null) {
+            throw new IllegalStateException("Attribute " + atribut
+                    + " is missing or unreadable in NaplataRacuna (" + opisZapisa() + ")");
+        }
+        return vrijednost;
+    }
+
+    /**
+     * Describes this payment for an error message. Any of the values can itself be missing from
+     * the file, so several are given and an absent one is shown as null.
+     */
+    private String opisZapisa() {
+        return "id=" + id
+                + ", redniBroj=" + redniBroj
+                + ", cjenikVnSifra=" + cjenikVnSifra
+                + ", sredstvoPlaSifra=" + sredstvoPlaSifra
+                + ", total=" + total;
     }
 
     public String getExportVanjskiSustav() {
